The delete key on the meeting chat emoji panel only responds to a completed tap. Holding it down does nothing until the finger lifts, and then removes a single item, so clearing a long run of emoji takes one tap per item. We want it to behave like a keyboard backspace: holding the key keeps deleting at a steady pace until the finger lifts or slides off the key, or the panel goes away. A short tap must still delete exactly once, and the existing listener contract must keep working for current users of the panel.

Today deleteView has only a click listener, which forwards to listener?.onEmojiDelete(). A click is delivered when the finger lifts, so the length of the press makes no difference. Someone who holds the key for two seconds sees nothing happen during those two seconds and then gets one onEmojiDelete call. For a key that acts as a backspace this is awkward, because emoji are often entered in runs and each one needs its own tap to remove.

The repeat belongs in the panel, because the panel owns the key and knows how long it is held. MeetingChatDialog supplies an OnEmojiActionListener and only needs to hear that one more item should go. I therefore keep the interface as it is and call onEmojiDelete several times during a hold. A separate long-press callback would force every implementer to change and to write its own timer. What does change is the meaning of the callback, since one press can now produce several calls, so its comment has to say so.

To detect the hold I use setOnLongClickListener and not a raw touch listener. The platform already decides when a press becomes a long press. When the long-click listener returns true, the platform also suppresses the click on release, so a hold does not end with one extra deletion. Consuming the long press also brings the usual haptic feedback, which suits this key. The existing click listener stays untouched, so a short tap still gives exactly one call.

Once the long press is recognised, startDeleteRepeat deletes immediately and posts deleteRepeater to run after DELETE_REPEAT_INTERVAL_MS, which is 80. Each run calls continueDeleteRepeat, which deletes again only while deleteView.isPressed and deleteView.isShown are both true. The platform clears the pressed state on release, on cancel and when the finger leaves the view's bounds, so these cases need no touch handling of my own. The isShown check covers a panel that is hidden while the finger is still down.

As an example, take a finger that stays down for 350 ms after the long press is recognised. Under the present code that gives one onEmojiDelete call, on release. Under the new code the calls come at roughly 0, 80, 160, 240 and 320 ms, so five in total, and the release adds none. A tap that ends before the long press is recognised gives one call in both versions. A hold that slides off the key gives no call today, whereas it will now delete until the finger leaves the key.

The order inside deleteAndScheduleNext matters. It posts the next run before it calls the listener, so if the listener closes the panel from within the callback, onDetachedFromWindow can still remove that pending run. Removing any earlier callback before posting means that two chains can never run side by side. A long press triggered by an accessibility service does not set the pressed state, so it deletes once and then stops, which is a sensible result.

One limit remains. If the finger lifts and comes down again within a single 80 ms gap, the pending run sees a pressed key and treats both presses as one hold. The cost is an extra deletion or so in a very fast double tap, and I accept that in exchange for not tracking touch events by hand. When the input is already empty, the repeat keeps calling the listener. That is probably harmless, since a tap on the key makes the same call today, but the dialog's handler should be checked for it.

A test should pin down that a click gives one call and that a long press with the key held gives one call at once and another after each 80 ms step. It should also show that the calls stop after the pressed state clears, after the panel is hidden and after it is detached. A listener replaced during a hold should receive the later calls, because the listener field is read on every run. With no listener set, a hold should do nothing and must not crash.

@@ -39,7 +39,7 @@
     interface OnEmojiActionListener {
         /** 用户点击某个表情，参数为表情 key */
         fun onEmojiClick(emojiKey: String)
-        /** 用户点击删除键 */
+        /** 用户点击删除键；长按时会按固定间隔重复回调，每次回调删除一项 */
         fun onEmojiDelete()
         /** 用户点击发送按钮 */
         fun onEmojiSend()
@@ -65,6 +65,9 @@
     private val deleteView: FastImageView
     private val sendView: TextView
 
+    /** 长按删除键期间的重复删除任务 */
+    private val deleteRepeater = Runnable { continueDeleteRepeat() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_meeting_chat_emoji_panel, this, true)
         findViewById<RecyclerView>(R.id.rvMeetingEmoji).apply {
@@ -77,6 +80,11 @@
         deleteView = findViewById(R.id.ivEmojiDelete)
         sendView = findViewById(R.id.tvEmojiSend)
         deleteView.setOnClickListener { listener?.onEmojiDelete() }
+        // Returning true consumes the long press, so releasing the key does not also fire a click.
+        deleteView.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
         sendView.setOnClickListener { listener?.onEmojiSend() }
         // Starts with the send button dimmed; it must run after deleteView and sendView are
         // assigned, because updateButtons uses both.
@@ -88,6 +96,35 @@
      */
     fun setOnEmojiActionListener(listener: OnEmojiActionListener?) {
         this.listener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // 面板移除后不再触发重复删除
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 长按删除键时立即删除一次，并开始重复删除
+     */
+    private fun startDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        deleteAndScheduleNext()
+    }
+
+    /**
+     * 仅当删除键仍被按住且面板可见时继续删除，否则结束重复
+     */
+    private fun continueDeleteRepeat() {
+        if (deleteView.isPressed && deleteView.isShown) {
+            deleteAndScheduleNext()
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        // Scheduled before the callback, so a listener that closes the panel also cancels this run.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        listener?.onEmojiDelete()
     }
 
     /**
@@ -141,6 +178,9 @@
         /** 删除按钮禁用时的透明度（仅降低 alpha 不改样式） */
         private const val DISABLED_DELETE_ALPHA = 0.35f
 
+        /** 长按删除键时重复删除的间隔（毫秒） */
+        private const val DELETE_REPEAT_INTERVAL_MS = 80L
+
         /** 发送按钮圆角半径（dp） */
         private const val SEND_BTN_RADIUS_DP = 8
     }
